When a BF700 scale answers a settings request with its failure status, the settings read returns that reply at once, even though the allowed resends are still unused. Only silence from the scale leads to another request. A caller that wants usable settings therefore has to start the whole read again.

Callers should be able to ask for a read that keeps requesting, within the existing resend limit, until the scale reports success. If it never does, they should get the last failure reply rather than a pause. The ordinary fetch must behave as it does today.

The read has two ways of dealing with trouble, and they don't match. If the scale stays silent, onCommandTimeout sends the request again as long as retryCount is below 3. If the scale does answer, onResponse builds a BF700Settings whose first value is data[3] == 0.toByte(), the success value, and passes it straight to sendResult. A reply that says "failure" therefore ends the read as firmly as a good one, with all three resends possibly unused.

A concrete reply shows this. Take 12 bytes starting 0xf7, 0xf0, 'O', then 1 for data[3] and 80 for data[4], in answer to the first request. Today the settings carry false for success and 80 for the battery level, and they go out immediately while retryCount is still 0. The caller learns that the scale is there but refused, and can only call fetch again, which resets retryCount and starts over.

I don't want to change fetch itself. Some callers probably rely on getting the failure reply quickly, for instance to show that the scale is reachable. The new behaviour has to be something a caller asks for, so I add a second entry point, fetchWhenReady, with the same parameters and result type. Both go through a private startFetch that contains the present set-up steps and records which kind of read is running.

A public switch on the class would be shorter, but it fits badly. The app obtains this class from a singleton provider and constructs it with a single argument, so one instance is shared. A switch set by one screen would silently alter the next read started by another. Choosing the behaviour per call avoids that, and the constructor keeps its single argument, so the existing construction still compiles.

Next is the question of when to ask again. Calling requestScaleStatus directly from onResponse would be simple, but a scale that refuses quickly would then receive all the resends in quick succession, which gives it little time to become ready. I prefer to hold the failure reply, restart the command timer and let onCommandTimeout do the resend. That spaces the requests by one timer interval and keeps the resend and its retryCount++ in one place. I stop and start the timer explicitly, so the wait does not depend on whether it is still running when the reply arrives.

Both causes share one limit. I name the present 3 as MAX_RESENDS because onResponse now needs it as well. Suppose the example reply comes back to every request of a fetchWhenReady call. The first reply is held with retryCount at 0, and the three timeouts that follow each resend and raise it to 1, 2 and 3. The fourth reply normally finds retryCount at 3, so it is delivered at once, because waiting for another timeout could not produce another request. If instead the second reply has 0 in data[3], it is delivered immediately with success true, after just one resend.

The mixed case needs a decision: the scale refuses once and then goes silent. The fourth timeout would now report Status2.Paused, although an answer did arrive. I return the held failure reply instead, because it says more than a pause and is what an ordinary fetch would have returned at the start. With nothing held, the else branch still sends Paused, so complete silence ends the same way for both entry points.

There is a small ordering detail in onCommandTimeout: the resend comes before the increment. A very fast reply to the third resend could thus be handled while retryCount is still 2. In that case the reply is held and the timer restarts, and the next timeout finds retryCount at 3 and delivers it. The outcome is the same, only one interval later, so I leave the order alone.

Late replies matter too. A slow answer can overlap with a resend, so a second reply may arrive after the result has gone out. If that reply were a failure and were held, it would restart the timer and send requests for a call that has already ended. The deliver function therefore clears both the held reply and the repeat mode before it calls sendResult, and any later matching reply is treated as it is today. startFetch also resets both, so a read that was abandoned halfway leaves nothing behind for the next one.

Some costs and assumptions remain. If the failure is permanent, fetchWhenReady takes about three timer intervals longer than fetch to report it, and its KDoc says that it may wait. Sending a result from onCommandTimeout is new here; since that function already sends Paused and a new request, it is probably safe, but I still have to check how sendResult treats the timer in the base class.

Tests should first pin down that fetch returns a failure reply after one request. For fetchWhenReady they should cover a failure followed by success, four failures in a row with exactly four requests sent, a failure followed by silence that yields the held reply, and complete silence that yields Paused. One more test should deliver a late failure reply after a success and assert that no further request goes out. A final one should run fetch after fetchWhenReady on the same instance, to show that the repeat mode does not carry over.

@@ -3,7 +3,9 @@
  * retry count, launches the status request in the repo's scope and suspends on resultChannel. Each
  * send restarts the command timer. onCommandTimeout resends a limited number of times before
  * pausing, and onResponse parses a matching reply into DeviceSettings.BF700Settings and sends it
- * as the result.
+ * as the result. fetchWhenReady works the same way, but holds back a reply that reports failure and
+ * lets the command timer repeat the request, within the same limit. If no reply reports success, the
+ * last failure reply becomes the result.
  */
 package scale.bf700
 
@@ -26,6 +28,16 @@
     lateinit var scaleUser: ScaleUser
 
     var retryCount = 0
+
+    // True while a fetchWhenReady call is waiting for a reply that reports success.
+    private var repeatOnFailure = false
+
+    // The latest failure reply held back for fetchWhenReady, or null if there is none.
+    private var heldFailure: DeviceSettings? = null
+
+    private companion object {
+        const val MAX_RESENDS = 3
+    }
 
     suspend fun requestScaleStatus() {
         // Stopping first makes a retry that re-enters here restart the timer from zero.
@@ -51,9 +63,28 @@
 
 
     override suspend fun fetch(connection: BleConnection, scaleUser: ScaleUser): Result<DeviceSettings> {
+        return startFetch(connection, scaleUser, false)
+    }
+
+    /**
+     * Like [fetch], but repeats the request while the scale reports failure. This may wait for
+     * several command timeouts. If the scale never reports success, the last failure reply is
+     * returned.
+     */
+    suspend fun fetchWhenReady(connection: BleConnection, scaleUser: ScaleUser): Result<DeviceSettings> {
+        return startFetch(connection, scaleUser, true)
+    }
+
+    private suspend fun startFetch(
+        connection: BleConnection,
+        scaleUser: ScaleUser,
+        repeatOnFailure: Boolean
+    ): Result<DeviceSettings> {
         setupConnection(connection)
 
         this.scaleUser = scaleUser
+        this.repeatOnFailure = repeatOnFailure
+        heldFailure = null
 
         retryCount = 0
 
@@ -65,12 +96,18 @@
 
     override suspend fun onCommandTimeout() {
         // The resend comes before the increment, so timeouts one to three resend with retryCount
-        // at 0, 1 and 2, and the fourth reports Paused.
-        if (retryCount < 3) {
+        // at 0, 1 and 2, and the fourth returns the held failure reply or, without one, reports
+        // Paused.
+        if (retryCount < MAX_RESENDS) {
             requestScaleStatus()
             retryCount++
         } else {
-            sendCommand(Status2.Paused)
+            val failure = heldFailure
+            if (failure != null) {
+                deliver(failure)
+            } else {
+                sendCommand(Status2.Paused)
+            }
         }
     }
 
@@ -81,11 +118,12 @@
             ((data[0] == 0xf7.toByte() && data[1] == (-16).toByte() && data[2] == 'O'.code.toByte()) ||
                 (data[0] == 0xe7.toByte() && data[1] == (-16).toByte() && data[2] == 'O'.code.toByte()))
         ) {
+            val succeeded = data[3] == 0.toByte()
             // In the order of BF700Settings: success, battery level, the weight and body fat
             // thresholds (in tenths, as BTScaleBF700SettingsUpdateThresholdRepoImpl writes them), unit,
             // the three user flags, version number.
             val settings: DeviceSettings = DeviceSettings.BF700Settings(
-                data[3] == 0.toByte(),
+                succeeded,
                 data[4].toInt(),
                 data[5] / 10f,
                 data[6] / 10f,
@@ -95,7 +133,21 @@
                 data[10] == 0.toByte(),
                 data[11].toInt()
             )
-            sendResult(settings)
+            if (!succeeded && repeatOnFailure && retryCount < MAX_RESENDS) {
+                // Wait one full timer interval; onCommandTimeout then repeats the request.
+                heldFailure = settings
+                stopCommandTimer()
+                startCommandTimer()
+            } else {
+                deliver(settings)
+            }
         }
     }
+
+    private suspend fun deliver(settings: DeviceSettings) {
+        // Cleared first, so that a late failure reply does not start new requests for a finished call.
+        repeatOnFailure = false
+        heldFailure = null
+        sendResult(settings)
+    }
 }
